CategoryMatrix keeps its entries in an untyped Vector, so every read needs a cast back to CategoryMatrixEntry. Loops walk the entries by index. The lookup by Category objects ends early by setting its loop counter to the size. The distinct-row and distinct-column listings copy the whole vector and delete elements while stepping through it with index adjustments. The class is hard to read and easy to break when someone next touches it. The entry handling should use the language's typed collections and plain loops. Every public method must return exactly what it returns today, in the same order and with the same exceptions.

The matrix stores its entries in `m_matrixVector`, declared as a raw `Vector` and built with `new Vector()`. Nearly everything in the class reads from that field, and each read looks the same. The code calls `elementAt( i )` or `firstElement()` and immediately casts the result to `CategoryMatrixEntry`. `toString` already uses the enhanced for loop, but it has to cast the whole field to `Vector<CategoryMatrixEntry>` to do so, which is an unchecked cast that only compiles with a warning. The class is half-way between the pre-generics idiom and the newer one, and the older idiom makes up most of it.

The awkwardness is worst in three places. In `getValue(Category, Category)` the loop stops early through `i = m_matrixVector.size();`: it assigns the bound to the counter so the next test fails. A reader has to work out that this means "stop at the first match", and any later change to the loop header could quietly break it. `break` says the same thing directly. The other two places are `listRowValues` and `listColumnValues`. Both copy the field into a second raw Vector and then run a nested loop that calls `removeElementAt(subIndex)`, followed by `subIndex--` and then `subIndex++`, to cancel the shift. Last, they copy the survivors into an array with a hand-rolled `while` loop and yet another cast. That is about thirty lines per method to express "distinct row categories, in first-seen order".

I want one consistent idiom throughout. The field becomes `Vector<CategoryMatrixEntry>`, initialised with `new Vector<CategoryMatrixEntry>()`. Every index walk over it becomes an enhanced for loop, and every cast disappears. I keep `Vector` rather than switching to `ArrayList`. The class is `Serializable` through `MiningObject` and carries an explicit `serialVersionUID`, and the field's runtime class is part of the serialized form. Generics are erased, so adding the type parameter does not change that form, but changing the collection class would. `restore` keeps calling `addElement`, which works unchanged on the typed vector.

In `addEntry` the two data-type checks each call `m_matrixVector.firstElement()` and cast the result. I read the first entry once into a local `firstEntry` and test its row and column data types against `category1` and `category2`. The conditions and the exception thrown, `InvalidArgumentException` built from `Integer.parseInt("41034")`, stay exactly as they are. The duplicate check below becomes `for ( CategoryMatrixEntry cme : m_matrixVector )`. The four-part condition on display names and values is not touched, so the same entries are still rejected with `41035`.

`getValue(String, String)` and `getValue2` have the same shape. Both walk the vector by index, cast each element and return `catMxEntry.getValue()` on the first match. If nothing matches, both fall through to the diagonal or off-diagonal default. Only the loop header and the cast line change. The early `return` inside the loop and the default logic after it stay, so behaviour is identical. The odd mixed tab-and-space indentation of those two `for` lines is replaced by the eight spaces used around them.

In `getValue(Category, Category)` the loop becomes an enhanced for with `break` after `catMxEntry = curMatrixEntry;`. Because the original forced the counter to the bound, it also stopped at the first entry whose row and column equal the arguments. The match chosen is the same. If nothing matches, `catMxEntry` stays null and the `ODMException` with `41036` is still thrown, because that code after the loop is untouched.

The distinct listings need the most care, because callers depend on the order they return. The row array and the column array are indexed by separate counters when the matrix is written out. The current algorithm keeps an entry at index j only if its row does not equal the row of any earlier entry that survived. Entries that were removed never become the "main" entry of a later pass. The comparison always runs as `earlier.equals(later)`. So the result is the first occurrence of each distinct row, in first-seen order, judged with the earlier category as the receiver of `equals`.

I reproduce exactly that. For each entry I take its row category. I scan the categories already collected and test `known.equals(rowValue)`, stopping at the first hit. If there is no hit, I append the category. I deliberately do not use `Vector.contains`, because it calls `argument.equals(element)`, which reverses the receiver. If `Category.equals` is ever asymmetric, for example because of subclasses, that could change which categories are treated as duplicates. Keeping `known` as the receiver keeps the semantics identical. At the end `distinct.toArray( new Category[distinct.size()] )` returns an array of the exact size, with the same element type as the hand-built array today. `listColumnValues` gets the same treatment using `getColumnValue()`.

Here is a worked example with three entries added in order: (A, X, 0), (A, Y, 1), (B, X, 2). Under the present `listRowValues`, the copy starts as all three entries. On the first pass the main row is A, the entry at index 1 has row A and is removed, and the entry with row B is kept. On the second pass main is B and nothing follows. The survivors are (A,X) and (B,X), so the result is [A, B]. Under the new loop, A is collected, the second A is found among the known categories and skipped, and B is collected, giving [A, B]. For columns, the present code keeps X and Y and removes the third entry's X, giving [X, Y]. The new loop collects X, then Y, then finds X already known, also giving [X, Y].

A second example concerns `getValue(Category, Category)` on that matrix with arguments (A, Y). Today the loop skips index 0, matches at index 1, sets `i` to 3 and exits, returning 1. With the new lines it skips the first entry, matches the second, breaks and returns 1. With (B, Y) there is no match in either version, and `ODMException` 41036 is thrown.

Edge cases are covered as well. An empty matrix gives empty arrays from both listings, both before and after. `toArray` with a zero-length array returns that empty `Category[]`. `addEntry` on an empty matrix still skips the data-type checks, because the `size() > 0` guard is unchanged. `toString` loses its explicit cast, since the field is now typed, and its output is unchanged. Nothing else needs to change in `validate`, `sumAllCells`, `sumForRow`, `sumForColumn`, `isPresent` or the display-name helpers, because they only consume the listing methods and `getValue`.

Callers keep working. The export code probably still iterates `listRowValues()` and `listColumnValues()` and calls `getValue(rowV[count], colV[count2])` with the results. It gets the same arrays in the same order and the same floats. The test-result code still builds a `CategoryMatrix`, calls `restore(dbConnection, testResultId)` and prints `toString()`. Both are unaffected, since `restore` still appends to the same field and `toString` emits the same text.

A test should pin down the order-sensitive behaviour. It would build a matrix whose rows and columns repeat non-adjacently, such as (A,X), (B,Y), (A,Y), (C,X), (B,X). It would then assert that `listRowValues` returns [A, B, C] and `listColumnValues` returns [X, Y], comparing against a hand-computed first-occurrence list. It should also assert that `getValue(Category, Category)` returns the value of the first matching entry. Because `addEntry` rejects duplicates by display name and value, a duplicate matched only through `Category.equals` would need to arrive through `restore`. A restore-based fixture is therefore the place to check first-match-wins. Finally, `addEntry` should still throw 41034 on a data-type mismatch against the first entry and 41035 on a duplicate pair, so nothing about validation has drifted.

@@ -25,7 +25,7 @@
   
     static final long serialVersionUID = 1879657445479062538L;
   
-    private Vector      m_matrixVector          = new Vector();
+    private Vector<CategoryMatrixEntry> m_matrixVector = new Vector<CategoryMatrixEntry>();
     private float       m_diagonalDefault       = 0;
     private float       m_offDiagonalDefault    = 1;    
 
@@ -108,21 +108,21 @@
         
         if(m_matrixVector.size() > 0)
         {
-            if( !((CategoryMatrixEntry)m_matrixVector.firstElement()).getRowValue().getDataType().getEnum().equals(category1.getDataType().getEnum()) )
-            {
-                throw new InvalidArgumentException( Integer.parseInt("41034") );
-            }        
-            
-            if( !((CategoryMatrixEntry)m_matrixVector.firstElement()).getColumnValue().getDataType().getEnum().equals(category2.getDataType().getEnum()) )
+            CategoryMatrixEntry firstEntry = m_matrixVector.firstElement();
+            if( !firstEntry.getRowValue().getDataType().getEnum().equals(category1.getDataType().getEnum()) )
             {
                 throw new InvalidArgumentException( Integer.parseInt("41034") );
             }
-        }        
+
+            if( !firstEntry.getColumnValue().getDataType().getEnum().equals(category2.getDataType().getEnum()) )
+            {
+                throw new InvalidArgumentException( Integer.parseInt("41034") );
+            }
+        }
 
         // Insure that the category + class combinations are unique
-        for ( int i = 0; i < m_matrixVector.size(); i++)
-        {
-            CategoryMatrixEntry cme = (CategoryMatrixEntry)m_matrixVector.elementAt( i );
+        for ( CategoryMatrixEntry cme : m_matrixVector )
+        {
             if(     ( cme.getRowValue().getDisplayName().equals(category1.getDisplayName()) )
                &&   ( cme.getRowValue().getValue().equals(category1.getValue()) )
                &&   ( cme.getColumnValue().getDisplayName().equals(category2.getDisplayName()) )
@@ -165,9 +165,8 @@
     {	    	    
         float value = -1.0f;
 		
-		  for ( int i = 0; i < m_matrixVector.size(); i++)
-        {
-            CategoryMatrixEntry catMxEntry = (CategoryMatrixEntry)m_matrixVector.elementAt( i );
+        for ( CategoryMatrixEntry catMxEntry : m_matrixVector )
+        {
             String rowDisplayValue = catMxEntry.getRowValue().getDisplayName();
             String colDisplayValue = catMxEntry.getColumnValue().getDisplayName();				
             
@@ -208,9 +207,8 @@
     {	    	    
         float value = -1.0f;
 		
-		  for ( int i = 0; i < m_matrixVector.size(); i++)
-        {
-            CategoryMatrixEntry catMxEntry = (CategoryMatrixEntry)m_matrixVector.elementAt( i );
+        for ( CategoryMatrixEntry catMxEntry : m_matrixVector )
+        {
             String rowToUse = catMxEntry.getRowValue().getValue();
             String columnToUse = catMxEntry.getColumnValue().getValue();				
             
@@ -251,15 +249,14 @@
     throws ODMException
 	{
         CategoryMatrixEntry catMxEntry = null;
-        for ( int i = 0; i < m_matrixVector.size(); i++)
-        {
-            CategoryMatrixEntry curMatrixEntry = (CategoryMatrixEntry)m_matrixVector.elementAt( i );            
+        for ( CategoryMatrixEntry curMatrixEntry : m_matrixVector )
+        {
             if(     curMatrixEntry.getRowValue().equals(category1)
                &&   curMatrixEntry.getColumnValue().equals(category2))
-            {                          
+            {
                 catMxEntry = curMatrixEntry;
-                i = m_matrixVector.size();
-            }            
+                break;
+            }
         }
         if( catMxEntry == null )
         {
@@ -339,34 +336,26 @@
     ******************************************************************************/
   public Category[] listRowValues()
   {
-    Vector       vec = new Vector(m_matrixVector);    
-    Category[]  values = null;                
-    
-    for(int mainIndex = 0; mainIndex < vec.size(); mainIndex++)
-    {                     
-        CategoryMatrixEntry catMatEntryMain = (CategoryMatrixEntry) vec.elementAt(mainIndex);           
-        
-        int subIndex = mainIndex+1;
-        while( subIndex < vec.size() )
-        {
-            CategoryMatrixEntry catMatEntryOther = (CategoryMatrixEntry) vec.elementAt(subIndex);            
-            if(catMatEntryMain.getRowValue().equals(catMatEntryOther.getRowValue()))
+    Vector<Category> distinct = new Vector<Category>();
+
+    for( CategoryMatrixEntry cme : m_matrixVector )
+    {
+        Category rowValue = cme.getRowValue();
+        boolean seen = false;
+        for( Category known : distinct )
+        {
+            if( known.equals(rowValue) )
             {
-                vec.removeElementAt(subIndex);
-                subIndex--;
-            }            
-            subIndex++;
-        }                        
-    }
-    values = new Category[vec.size()];
-    int k = 0;
-    while(k < vec.size())
-    {
-        CategoryMatrixEntry cme = (CategoryMatrixEntry) vec.elementAt( k );
-        values[k] = cme.getRowValue();
-        k++;
-    }        
-    return values;
+                seen = true;
+                break;
+            }
+        }
+        if( !seen )
+        {
+            distinct.addElement( rowValue );
+        }
+    }
+    return distinct.toArray( new Category[distinct.size()] );
   }
 
 
@@ -384,34 +373,26 @@
     ******************************************************************************/
   public Category[] listColumnValues()
   {
-    Vector       vec = new Vector(m_matrixVector);    
-    Category[]  values = null;                
-    
-    for(int mainIndex = 0; mainIndex < vec.size(); mainIndex++)
-    {                     
-        CategoryMatrixEntry catMatEntryMain = (CategoryMatrixEntry) vec.elementAt(mainIndex);           
-        
-        int subIndex = mainIndex+1;
-        while( subIndex < vec.size() )
-        {
-            CategoryMatrixEntry catMatEntryOther = (CategoryMatrixEntry) vec.elementAt(subIndex);            
-            if(catMatEntryMain.getColumnValue().equals(catMatEntryOther.getColumnValue()))
+    Vector<Category> distinct = new Vector<Category>();
+
+    for( CategoryMatrixEntry cme : m_matrixVector )
+    {
+        Category columnValue = cme.getColumnValue();
+        boolean seen = false;
+        for( Category known : distinct )
+        {
+            if( known.equals(columnValue) )
             {
-                vec.removeElementAt(subIndex);
-                subIndex--;
-            }            
-            subIndex++;
-        }                        
-    }
-    values = new Category[vec.size()];
-    int k = 0;
-    while(k < vec.size())
-    {
-        CategoryMatrixEntry cme = (CategoryMatrixEntry) vec.elementAt( k );
-        values[k] = cme.getColumnValue();
-        k++;
-    }        
-    return values;
+                seen = true;
+                break;
+            }
+        }
+        if( !seen )
+        {
+            distinct.addElement( columnValue );
+        }
+    }
+    return distinct.toArray( new Category[distinct.size()] );
   }
 
     
@@ -517,7 +498,7 @@
     public String toString()
     {
         String s = "";
-        for( CategoryMatrixEntry catMat : (Vector<CategoryMatrixEntry>) m_matrixVector ) {
+        for( CategoryMatrixEntry catMat : m_matrixVector ) {
             s += "\n" + catMat.toString();        
         }
         return s;
